Every change to the tag adapter, such as a notifyDataSetChanged on the search screen's hot list, makes the flow layout throw away all of its tags. It then asks the adapter for a brand-new view per item, removes every child, adds them all back, and creates one click listener per tag. Refreshing a list whose content barely changed still re-inflates everything and churns the child list. Tags should be rebound in place the way ListView does it, with the previous view offered back as convertView, so that unchanged tags stay attached. Click positions, the final child order and the handling of directly added children must stay as they are.

Today reloadData is the only route from adapter data to children, and it always takes the same expensive path. It calls removeAllViews, then loops over mAdapter.getCount() and calls mAdapter.getView(i, null, this) for every position. A null convertView tells any conventional adapter to inflate a fresh view. Each fresh view then gets its own anonymous OnClickListener that captures position, and is appended with addView. The observer routes both onChanged and onInvalidated to this method, and its comment says plainly that any change rebuilds every tag. So a refresh of twenty hot-search tags costs twenty inflations, twenty removals, twenty additions with their layout and invalidation requests, and twenty new listener objects. That happens even when only one label changed, or none did.

The fix ListView uses is the natural one here, because the adapter API already supports it. The layout can remember the views the adapter returned last time, by position, and hand the view at position i back as convertView when it asks for position i again. An adapter that follows the usual convertView contract rebinds that view and returns it. If the returned view is the very child already sitting at index i, nothing needs to happen to the child list at all. Only positions where the adapter returns some other view need a remove and an add.

Reuse has to respect view types, or an adapter with heterogeneous items would receive a view it cannot bind. I store the getItemViewType result next to each remembered view. A view is offered back only when the new type at that position equals the stored one, and never when the type is ListAdapter.IGNORE_ITEM_VIEW_TYPE, which means the adapter wants no recycling for that item. I match by position rather than pooling views per type. For a tag list that is refreshed in place, the view at the same position is almost always the right candidate, and position matching keeps the bookkeeping down to two parallel arrays, mTagViews and mTagTypes.

Reuse is only safe while the children are exactly the tags of the last reload, in order. A caller might have called addView directly, or removed a tag, and the current code clears such children on every reload. A small check, tagsAttached, compares the child count with mTagViews.length and each child with the remembered view. If anything differs, reloadData falls back to removeAllViews and passes null convertViews, which is what happens now. Directly added children are still wiped on reload. On a first load the arrays are empty and the layout has no children, so the check passes harmlessly and no convertView is ever offered.

Views must not cross adapters. Offering a view inflated by the previous adapter to a new adapter as convertView could crash it in a ViewHolder cast. So setAdapter drops the remembered views before calling reloadData. The null-adapter branch drops them too, along with removeAllViews. onInvalidated gets the same treatment. Invalidation means the data behind the old views is no longer valid, so it forgets them and rebuilds everything, just as it does today. onChanged is the path that benefits.

The per-tag listeners go away as well. One final mTagClickListener field serves every tag. At click time it searches mTagViews for the clicked view and reports that index, so a reused view always reports the position it was last bound to, without a new listener object per reload. The position reported is the same as today, because mTagViews is replaced with the new tags once the adapter has answered for every position, in the same order the tags were requested. The null check on mOnTagClickListener still happens at click time, as before. The linear search happens only on a user click, so its cost is irrelevant. I still call setOnClickListener on every returned view, reused or not, because the adapter may set its own listener while rebinding, and today's code overrides that on every reload too.

Reconciling the child list is the delicate part. After the adapter has answered for every position, I walk the positions in order, keeping the invariant that children 0 to i-1 are already tags[0] to tags[i-1]. If the child at i is tags[i], I keep it. If a child exists at i but is not tags[i], I remove it. It is either stale or a view that belongs at a later position, and in that case it will be added again when its position comes, since it no longer has a parent. Then, if tags[i] is still attached at a later index, because the adapter handed back a cached view from elsewhere, I remove it there with indexOfChild and removeViewAt. Finally I add it at index i. Any children beyond count are trimmed at the end with removeViews.

I restrict that second removal to indices at or after i on purpose. If an adapter returns the same view object for two positions, today's code throws from addView because the child already has a parent. With the restriction the second occurrence is found at an index below i, is not detached, and addView throws just as before. That is better than silently moving the view away from its first slot.

Layout params need one more guard. flow and measureFlow cast every child's params to MarginLayoutParams. addView guarantees that through checkLayoutParams and generateLayoutParams, but a child that is kept never passes through addView again. An adapter might call setLayoutParams with plain LayoutParams while rebinding. So a child is kept only if checkLayoutParams still accepts its params. Otherwise it takes the remove-and-add path, and addView converts the params as it does now. In that case the removeViewAt(i) removes the tag itself, which leaves it parentless, and the add puts it straight back.

Take a concrete case. An adapter has twenty tags and calls notifyDataSetChanged after changing one label. Under the present lines that means twenty getView calls with null, a removeAllViews, twenty addView calls and twenty new listeners. Under the new lines it means twenty getView calls whose convertView is the existing child. If the adapter returns each one, every comparison at index i succeeds and no child is removed or added. The one changed label requests a layout through its own TextView. What gets allocated is two arrays of twenty entries.

Now let the count drop from twenty to fifteen. Fifteen views are rebound and kept, and removeViews(15, 5) trims the tail. Going from fifteen to twenty, positions 0 to 14 get convertViews and positions 15 to 19 get null. Those five are appended because getChildCount equals i when each is reached. A tap on the fourth tag finds it at index 3 and reports position 3, as the captured variable did before.

Some things stay exactly as they are. With a null adapter, all children are cleared. A non-reusable reload removes directly added children. The final children are tags[0] to tags[count-1] in order. getView is still called once per position with this as the parent, and exceptions from a misbehaving adapter still propagate. The one difference a caller can notice is the intended one: the adapter now receives a non-null convertView on refresh. The search screen's hot-tag adapter, registered through setAdapter together with an OnTagClickListener, is probably a conventional adapter that already handles convertView. Even one that ignores it and inflates anyway stays correct, because the returned view simply differs and goes through the remove-and-add path. The comment at the top of the file and the Chinese javadoc on reloadData describe a full rebuild and have to be reworded. The observer's comment also has to separate change from invalidation.

Tests should pin down several behaviours. A second notifyDataSetChanged with an adapter that honours convertView must leave the same View instances attached at the same indices. A change of view type at a position must produce a null convertView there. Shrinking and growing the count must trim and append correctly. A directly added child must force a full rebuild with null convertViews. A new adapter after setAdapter must never see an old view. Clicks must report the right position after reuse and after a count change. A rebind that installs non-margin layout params must still end with MarginLayoutParams on that child.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in rows, from left to right, and starts a new row when the next child would
  * pass the available width. The children come either from direct addView calls or from a
- * ListAdapter. In the adapter case, reloadData rebuilds all of them whenever the data changes and
- * attaches click handlers that report the position. The measureFlow and flow methods are static,
+ * ListAdapter. In the adapter case, reloadData asks the adapter for every item whenever the data
+ * changes, hands back the view of the last reload at the same position and view type as
+ * convertView, keeps children that come back unchanged in place, and attaches one shared click
+ * handler that reports the position. The measureFlow and flow methods are static,
  * so RadioGroupEx reuses the same rules. Both methods need MarginLayoutParams on every child,
  * which the layout-params overrides supply.
  */
@@ -22,10 +24,39 @@
  * ListAdapter 生成；由适配器生成的标签在点击时通知 OnTagClickListener。
  */
 public class FlowTagLayout extends ViewGroup {
+    private static final View[] NO_TAGS = new View[0];
+    private static final int[] NO_TYPES = new int[0];
+
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     /**
-     * Any change or invalidation rebuilds every tag, because there is no per-item update.
+     * The views the adapter returned in the last reloadData, by position, and the view type of
+     * each position. They are offered back to the adapter as convertView on the next change, so
+     * tags are rebound instead of inflated again.
+     */
+    private View[] mTagViews = NO_TAGS;
+    private int[] mTagTypes = NO_TYPES;
+    /**
+     * One listener for every tag. The position is looked up at click time, so a reused view
+     * reports its current position without a new listener object on every reload.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < mTagViews.length; i++) {
+                if (mTagViews[i] == v) {
+                    mOnTagClickListener.onItemClick(FlowTagLayout.this, v, i);
+                    return;
+                }
+            }
+        }
+    };
+    /**
+     * A change rebinds the tags in place. An invalidation means the old views may no longer be
+     * reused, so it forgets them and builds every tag anew.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -35,6 +66,7 @@
 
         @Override
         public void onInvalidated() {
+            discardTags();
             reloadData();
         }
     };
@@ -53,6 +85,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Views made by the previous adapter are never offered to the new one as convertView.
+        discardTags();
         // Runs even for a null adapter, which clears all children.
         reloadData();
     }
@@ -62,29 +96,89 @@
     }
 
     /**
-     * 按适配器当前的数据重新生成全部标签。
+     * 按适配器当前的数据刷新全部标签：同一位置、同一类型的旧视图作为 convertView 交还适配器复用，
+     * 适配器原样返回的子视图留在原处，不再移除后重新添加。
      */
     private void reloadData() {
-        // Also removes any children added directly with addView.
-        removeAllViews();
         if (mAdapter == null) {
+            removeAllViews();
+            discardTags();
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Copied into a final local, so each click handler reports its own position.
-            final int position = i;
-            // A null convertView means the adapter creates a fresh view for every item.
-            View tag = mAdapter.getView(i, null, this);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
-                    }
-                }
-            });
-            addView(tag);
-        }
+        // Old views are reused only while the children are exactly the tags of the last reload;
+        // otherwise every tag is rebuilt from fresh views.
+        boolean reuse = tagsAttached();
+        if (!reuse) {
+            // Also removes any children added directly with addView.
+            removeAllViews();
+        }
+        int count = mAdapter.getCount();
+        View[] tags = new View[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            // Like ListView, a view goes back only to an item of the same view type, and never to
+            // an item whose type asks to be ignored; a null convertView makes a fresh view.
+            View convertView = null;
+            if (reuse && i < mTagViews.length && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && mTagTypes[i] == type) {
+                convertView = mTagViews[i];
+            }
+            View tag = mAdapter.getView(i, convertView, this);
+            tag.setOnClickListener(mTagClickListener);
+            tags[i] = tag;
+            types[i] = type;
+        }
+        mTagViews = tags;
+        mTagTypes = types;
+        // Children 0..i-1 already hold tags[0..i-1] when position i is reached.
+        for (int i = 0; i < count; i++) {
+            View tag = tags[i];
+            // A child the adapter returned as it was stays put, which skips the remove and add.
+            // It is re-added only if its layout params are no longer MarginLayoutParams, so that
+            // addView converts them again.
+            if (i < getChildCount() && getChildAt(i) == tag && checkLayoutParams(tag.getLayoutParams())) {
+                continue;
+            }
+            if (i < getChildCount()) {
+                // Stale, or a tag of a later position, which is added again when its turn comes.
+                removeViewAt(i);
+            }
+            // A view still attached at a later position is moved here; a view reused at an
+            // earlier position still makes addView fail, as before.
+            int attached = indexOfChild(tag);
+            if (attached >= i) {
+                removeViewAt(attached);
+            }
+            addView(tag, i);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    /**
+     * Whether the children are exactly the tags of the last reloadData, in order; only then may
+     * they be handed back to the adapter.
+     */
+    private boolean tagsAttached() {
+        if (getChildCount() != mTagViews.length) {
+            return false;
+        }
+        for (int i = 0; i < mTagViews.length; i++) {
+            if (getChildAt(i) != mTagViews[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the tags of the last reload, so the next reloadData builds every tag anew.
+     */
+    private void discardTags() {
+        mTagViews = NO_TAGS;
+        mTagTypes = NO_TYPES;
     }
 
     @Override
